The widget's list tells its host that row ids are stable, but an id is only the row's position. When the data refreshes and an entry moves, or one above it disappears, the same id means a different entry, so the host can keep its place on the wrong row. Ids should follow the entry, as identified by its title, across refreshes and after the list is set up again. Entries with equal titles still need distinct ids. A position that has no row should give the platform's invalid row id, not an error or a number. Row content and order must not change.

The present `getItemId` returns its argument, so the id of a row is its place in the list and nothing else. The comment above that return already admits the trouble: the ids are declared stable, yet after a data change a position may hold a different entry. A host that trusts the declaration uses ids to recognise a row it has seen before, and here that recognition is wrong whenever the list shifts.

Take three entries titled "A", "B" and "C". Today they have the ids 0, 1 and 2. If the next refresh drops "A", then "B" has id 0 and "C" has id 1. To the host, id 1 still exists, but it used to be "B" and is now "C". A list that tries to stay on the row with id 1 therefore lands one entry too far along. With ids tied to the title, "B" and "C" keep the ids they had, and only the id of "A" goes away.

The identity has to come from something the entry carries. I use the title. The factory's rows come from `WidgetModel.Item.Detail` objects, and the title is probably all that a user can tell them apart by in this list. The entry objects themselves are no good as an identity, because a refresh probably builds new ones, and an identity based on the object would then change every time even when the content does not.

One way to do it is to hand out numbers from a counter and remember which title got which number. That never collides, but the memory lives in the factory. Android can stop the process behind a widget and later create a new factory, and the counter would then start again and number whatever order it meets first. The host's old ids would once more point at other entries. I want an id that can be worked out again from the title alone, so a hash fits better than a remembered table.

`String.hashCode` is the obvious hash, but it has only 32 bits and gives short strings such as "Aa" and "BB" the same value. An id here is a `long`, so I use the whole width with the 64-bit FNV-1a scheme, applied to each char of the title. It is a short loop with two constants, and two different titles sharing a value is very unlikely. It also needs nothing beyond the language itself.

Equal titles are the case a plain hash cannot handle, and it can happen in ordinary data. `buildRowIds` keeps a set of the ids already used in the current list and moves to the next number until it finds a free one. Two entries titled "A" therefore get some value h and h + 1. Today they would have their two positions, so they stay distinct as before. The same step also resolves a true hash collision, so uniqueness within one list does not depend on luck.

Among equal titles the order decides who gets which id. If the first of two "A" entries goes away, the remaining one takes over h. I accept that, since entries with the same title give me nothing else here to tell them apart by. An entry with a unique title is unaffected by where it stands, short of the improbable case where its hash meets an id that has already been handed out. A title that changes its text counts as a new entry, which is what the host should conclude.

The ids should be computed when the data is copied, not on each `getItemId` call. Resolving duplicates needs the whole list, and repeating that per row would be wasteful. So `onDataSetChanged` takes the copy of `NewListWidget.listItemList` into a local, builds the ids from that same copy, and then sets both fields. Building from the copy and not from the static list matters, because a replacement of the static list between the two steps could otherwise leave ids that belong to other rows.

Positions outside the list need care. The present method never throws: after a refresh down to two entries, asking for position 5 simply returns 5. An unguarded array read would throw there. Returning the position would avoid that, but it would pass off as an id a number that belongs to no entry. `AdapterView.INVALID_ROW_ID` is the platform's value for exactly this, so I return it for a negative position or one at or beyond the length. The search for a free id also steps over that value, so no real row can carry it.

The other moments in the factory's life follow from that. `rowIds` starts as an empty array at its declaration, so a question that comes before the first data change gets the invalid id and not a null failure. `onDestroy` clears `records`, and the ids have to be emptied with it so that the two never describe different lists. A null title hashes like an empty one, and if both occur the free-id search keeps them apart.

What callers rely on stays put. `NewListWidget` creates its intent with this service class, and a test reads the `tv_type` text of the rows; neither the class nor the copied order of the entries changes. The header comment should say where ids come from, and the comment in `getItemId` that describes ids as positions becomes false and has to be replaced.

A test should load "A", "B", "C", note the ids, refresh with "C", "B" and check that both keep theirs. A second factory given the same titles should give the same ids, which pins down the choice against a counter. Two equal titles should yield different ids, and position 5 of a two-row list should yield `INVALID_ROW_ID`, as should position 0 after `onDestroy`.

@@ -2,6 +2,8 @@
  * Supplies the rows of the list view in NewListWidget's layout from the detail entries held in
  * NewListWidget.listItemList. The host calls onDataSetChanged after NewListWidget notifies a data
  * change. The factory then copies that static list, and getCount and getViewAt read only the copy.
+ * Row ids are worked out from the entry titles at the same moment, so an entry keeps its id when a
+ * data change moves it to another position.
  */
 package gman.vedicastro.widgets;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -16,6 +19,7 @@
 import gman.vedicastro.models.WidgetModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListViewWidgetService extends RemoteViewsService {
 
@@ -27,6 +31,13 @@
     class ListViewRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private Context mContext;
         private ArrayList<WidgetModel.Item.Detail> records;
+
+        // Start value and multiplier of the 64-bit FNV-1a hash.
+        private static final long TITLE_HASH_START = 0xcbf29ce484222325L;
+        private static final long TITLE_HASH_PRIME = 0x100000001b3L;
+
+        // The id of each entry in records, at the same index.
+        private long[] rowIds = new long[0];
 
         ListViewRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -44,12 +55,44 @@
         public void onDataSetChanged() {
             // The ArrayList copy stops a later replacement of the static list from changing rows
             // the host is already reading; the entries themselves are shared.
-            records = new ArrayList<>(NewListWidget.listItemList);
+            ArrayList<WidgetModel.Item.Detail> latest = new ArrayList<>(NewListWidget.listItemList);
+            // The ids come from the copy, so they always belong to the rows served with them.
+            rowIds = buildRowIds(latest);
+            records = latest;
+        }
+
+        // Gives every entry an id that depends on its title and not on its position. The same
+        // titles give the same ids in a new factory too, because nothing has to be remembered.
+        private long[] buildRowIds(ArrayList<WidgetModel.Item.Detail> details) {
+            long[] ids = new long[details.size()];
+            HashSet<Long> usedIds = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                long id = hashTitle(details.get(i).getTitle());
+                // Entries with equal titles take the next free ids in list order.
+                while (id == AdapterView.INVALID_ROW_ID || !usedIds.add(id)) {
+                    id++;
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+
+        private long hashTitle(CharSequence title) {
+            long hash = TITLE_HASH_START;
+            if (title == null) {
+                return hash;
+            }
+            for (int i = 0; i < title.length(); i++) {
+                hash ^= title.charAt(i);
+                hash *= TITLE_HASH_PRIME;
+            }
+            return hash;
         }
 
         @Override
         public void onDestroy() {
             records.clear();
+            rowIds = new long[0];
         }
 
         @Override
@@ -92,9 +135,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are the positions and are declared stable, though after a data change a position
-            // may hold a different entry.
-            return position;
+            // Ids follow the entries, so they stay valid for the host across data changes. A
+            // position without a row has no id.
+            if (position < 0 || position >= rowIds.length) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return rowIds[position];
         }
 
         @Override
